A RecommendedItemView that gets filled more than once can carry styling over from the previous fill. The three-column age label's right margin survives into the two-column layout. After setData, a later bind keeps the faded city text, its icon and the moved city and height rows, while setData after bind keeps the grid cell's avatar height. We want the card's look to depend only on the most recent call, whatever came before, so views can be reused safely. A card filled once must look exactly as it does today, and click handling stays as it is.

The view has two ways to be filled, bind for a grid cell and setData for the fixed layout, and both write straight into the layout params the children already own. The header comment admits the consequence: rules left by an earlier call stay unless overwritten or removed. So the look of a card is the sum of every call made on it, not the result of the last one.

The clearest case sits inside bind itself. The three-column branch sets the age label's left margin to 0, its right margin to 8dp and its bottom margin to 6dp. The two-column branch sets the left margin to 5dp and the bottom margin to 3dp and never mentions the right one. The branches clean up after each other in one direction only: the three-column side removes RIGHT_OF and ALIGN_END, but nothing on the two-column side takes back the 8dp.

That path is reachable in ordinary use. The adapter passes getItemCount() to bind as the position, so the span follows the size of the list, and a recycled holder can be bound under one span and then under the other when the list changes length. Whether the leftover margin shows depends on how long the name and age are, but it takes 8dp from the room the label has beside the name.

Take a view bound first with a count that getSpanCount maps to 3, then with one it maps to 2. Under the present lines the age label ends with a left margin of 5dp, a right margin of 8dp and a bottom margin of 3dp. A fresh view bound only for two columns has 5dp, whatever right margin the layout file gives, and 3dp. I want the first sequence to end where the second does, so the two-column placement has to write the right margin as well, using the inflated value.

The second leak is between the two fills. setData aligns the city with the parent's right edge, gives it margins of 8dp and 7dp, sets its colour to 0x80FFFFFF and adds ic_accost_constellation as its left drawable. The lines that bind spends on the city only set its text. After setData followed by bind, a grid cell therefore still shows half-transparent city text with the icon, in the position setData chose. The height row has the same problem, since it would still carry the previous user's height or job.

In the other direction, bind sets the avatar height to imgHeightBigSpan or imgHeightOtherSpan, and setData never resets it. If bind receives a big-span height of 400 pixels and setData follows, the avatar stays at 400 today. With the inflated height recorded, setData puts it back to what the layout file specifies, which is also what a fresh view shows. I don't know of a caller that mixes the two on one view, and probably none does, but nothing in a public API of two fills warns against it.

The fix needs to know what "clean" means, and the only honest source is the layout file. I could hard-code zero margins, a hidden height row and some default colour in bind, but that would duplicate the XML in Java and go wrong as soon as someone adjusts the layout. So I read the values once, at the end of initView, right after the children are found and before either fill can touch them.

Inflating a second copy of the layout, or dropping and re-inflating the children on each fill, would also give a clean start. Both are heavy for something called while a grid scrolls, and re-inflating would replace the fields' targets every time. Copying whole layout params with the copy constructor is tempting, but that constructor arrived in a later platform level than removeRule, which this class already uses. Recording a handful of fields avoids raising the platform requirement.

bind does not need to rewrite the city and height rows on every call. A boolean that setData raises and the restore step lowers is enough: a view that has only ever been bound skips the restore entirely, so the usual grid path does no extra drawable or colour work. It also means a card filled once by bind has its city and height rows left exactly as inflated, which is the safest way to keep today's result.

The age label is different, because both fills and both spans place it. The beside-the-name placement exists twice, in the two-column branch and in setData, with the same four rules and the same 3dp bottom margin; only the left margin differs, 5dp against 3dp. I fold these into one method taking that left margin, and the right-margin reset goes there. It then covers bind after bind and setData after bind alike, and a later change to the placement cannot miss one of them. The ALIGN_RIGHT and ALIGN_END rules with the -1 anchor stay as they are, along with the existing comment that explains them.

City drawables need a little care. A TextView keeps start and end drawables apart from left and right ones, and setting absolute drawables discards the relative ones. If the layout uses drawableStart, saving only getCompoundDrawables could lose it. I record both arrays and restore the relative set when it has a start or end entry, otherwise the absolute set. Both restoring calls keep the bounds the drawables already have, so nothing is rescaled.

The parent-right rule is restored by its recorded value rather than removed, because the layout file may already set it; addRule with an anchor of 0 has the same effect as having no rule. For the height row I restore the text along with visibility and bottom margin. If the inflated row is hidden the text does not matter, but if it is visible, leaving the text would show one user's height on another user's card.

The click listener is the one thing I deliberately leave out. setData does not set one, and clearing whatever is there could wipe a listener a host has attached itself. The header comment has to change anyway, since its last sentence stops being true, so it is the right place to say that the look depends on the last call while the listener does not.

A test should inflate the view and compare sequences with single calls. Span 3 then span 2 should leave the age label with the same four margins as span 2 alone. setData then bind should match bind alone in city colour, drawables, margins and parent-right rule, and in the height row's visibility, text and bottom margin. bind then setData should match setData alone in avatar height and age margins. A setData, setData, bind run is worth adding too, since it proves the recorded values come from inflation and not from an already styled card.

@@ -4,11 +4,15 @@
  * sets the avatar height, places the age label either beside the name or in the avatar's corner,
  * and attaches a click listener for the user. setData is a separate fill with no listener. It
  * always hides the tick and uses one fixed layout with the height row shown. Both edit the
- * existing layout params, so rules left by an earlier call stay unless overwritten or removed.
+ * existing layout params, but each first undoes what the other may have left, so the look of the
+ * card depends on the last call only. The click listener is the exception: setData leaves one set
+ * by an earlier bind in place.
  */
 package com.pelraria.busniess.main.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,21 @@
     ImageView checkIcon;
     private TextView cityText;
     private TextView heightText;//身高
+
+    // Values the layout file gives, recorded before either fill changes them.
+    private int avatarHeight;
+    private int ageRightMargin;
+    private int cityParentRightRule;
+    private int cityRightMargin;
+    private int cityBottomMargin;
+    private ColorStateList cityTextColors;
+    private Drawable[] cityDrawables;
+    private Drawable[] cityRelativeDrawables;
+    private int heightVisibility;
+    private int heightBottomMargin;
+    private CharSequence heightContent;
+    // True from a setData call until the next bind.
+    private boolean profileStyled;
 
     /**
      * Maps a number to 2 or 3 columns: 1, 2, 4 and 5 give 2, and anything else, including 0, 3 or
@@ -72,6 +91,25 @@
         avatarView = findViewById(R.id.iv_recommon_icon);
         nameText = findViewById(R.id.tv_name);
         heightText = findViewById(R.id.tv_height);
+        captureInflatedStyle();
+    }
+
+    /**
+     * Records the layout file's values for everything that one fill changes and the other does not.
+     */
+    private void captureInflatedStyle() {
+        avatarHeight = avatarView.getLayoutParams().height;
+        ageRightMargin = ((RelativeLayout.LayoutParams) ageText.getLayoutParams()).rightMargin;
+        RelativeLayout.LayoutParams cityParams = (RelativeLayout.LayoutParams) cityText.getLayoutParams();
+        cityParentRightRule = cityParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        cityRightMargin = cityParams.rightMargin;
+        cityBottomMargin = cityParams.bottomMargin;
+        cityTextColors = cityText.getTextColors();
+        cityDrawables = cityText.getCompoundDrawables();
+        cityRelativeDrawables = cityText.getCompoundDrawablesRelative();
+        heightVisibility = heightText.getVisibility();
+        heightBottomMargin = ((RelativeLayout.LayoutParams) heightText.getLayoutParams()).bottomMargin;
+        heightContent = heightText.getText();
     }
 
     /**
@@ -83,19 +121,14 @@
         nameText.setText(bean.getNickName());
         ageText.setText(bean.getAge());
         cityText.setText(bean.getPlace());
+        restoreInflatedStyle();
         RelativeLayout.LayoutParams ageParams = (RelativeLayout.LayoutParams) ageText.getLayoutParams();
         switch (getSpanCount(position)) {
             case 2:
                 // In a two-column cell the avatar is taller, and the age label sits to the right
                 // of the name, bottom-aligned with it.
                 avatarView.getLayoutParams().height = imgHeightBigSpan;
-                ageParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_name);
-                // 锚点为-1，不对应任何控件，覆盖之前设置的对齐
-                ageParams.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
-                ageParams.addRule(RelativeLayout.ALIGN_END, RelativeLayout.TRUE);
-                ageParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_name);
-                ageParams.leftMargin = DensityUtils.dpIntToPx(5);
-                ageParams.bottomMargin = DensityUtils.dpIntToPx(3);
+                placeAgeBesideName(5);
                 break;
             case 3:
             default:
@@ -110,6 +143,7 @@
                 ageParams.removeRule(RelativeLayout.RIGHT_OF);
                 ageParams.removeRule(RelativeLayout.ALIGN_END);
                 ageParams.leftMargin = 0;
+                // placeAgeBesideName puts the right margin back when the label leaves the corner.
                 ageParams.rightMargin = DensityUtils.dpIntToPx(8);
                 ageParams.bottomMargin = DensityUtils.dpIntToPx(6);
                 break;
@@ -117,6 +151,47 @@
         ImageLoader.loadWithPlaceholder(getContext(), avatarView, bean.getHeadImg(), R.drawable.icon_small_user_default);
         // A new listener is made on each bind so that clicks report the bean bound last.
         setOnClickListener(new RecommendedItemClickListener(this,bean,callback));
+    }
+
+    /**
+     * Puts the age label to the right of the name, bottom-aligned with it. Every rule and margin
+     * that the avatar-corner placement touches is written here too.
+     */
+    private void placeAgeBesideName(int leftMarginDp) {
+        RelativeLayout.LayoutParams ageParams = (RelativeLayout.LayoutParams) ageText.getLayoutParams();
+        ageParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_name);
+        // 锚点为-1，不对应任何控件，覆盖之前设置的对齐
+        ageParams.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
+        ageParams.addRule(RelativeLayout.ALIGN_END, RelativeLayout.TRUE);
+        ageParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_name);
+        ageParams.leftMargin = DensityUtils.dpIntToPx(leftMarginDp);
+        ageParams.rightMargin = ageRightMargin;
+        ageParams.bottomMargin = DensityUtils.dpIntToPx(3);
+    }
+
+    /**
+     * Gives the city and height rows their layout file look again after setData has restyled them.
+     * Does nothing when setData has not run since the last bind.
+     */
+    private void restoreInflatedStyle() {
+        if (!profileStyled) {
+            return;
+        }
+        RelativeLayout.LayoutParams cityParams = (RelativeLayout.LayoutParams) cityText.getLayoutParams();
+        cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, cityParentRightRule);
+        cityParams.rightMargin = cityRightMargin;
+        cityParams.bottomMargin = cityBottomMargin;
+        cityText.setTextColor(cityTextColors);
+        // Start and end drawables are kept apart from left and right ones, so restore the kind in use.
+        if (cityRelativeDrawables[0] != null || cityRelativeDrawables[2] != null) {
+            cityText.setCompoundDrawablesRelative(cityRelativeDrawables[0], cityRelativeDrawables[1], cityRelativeDrawables[2], cityRelativeDrawables[3]);
+        } else {
+            cityText.setCompoundDrawables(cityDrawables[0], cityDrawables[1], cityDrawables[2], cityDrawables[3]);
+        }
+        heightText.setVisibility(heightVisibility);
+        heightText.setText(heightContent);
+        ((RelativeLayout.LayoutParams) heightText.getLayoutParams()).bottomMargin = heightBottomMargin;
+        profileStyled = false;
     }
 
     public void setData(UserInfoEntity data) {
@@ -132,19 +207,17 @@
         // When height is blank, the job is shown in the height slot instead.
         String showHeight = StringUtils2.isBlank(data.getHeight()) ? data.getJob() : data.getHeight();
         heightText.setText(showHeight);
-        RelativeLayout.LayoutParams ageParams = (RelativeLayout.LayoutParams) ageText.getLayoutParams();
-        ageParams.addRule(RelativeLayout.ALIGN_END, RelativeLayout.TRUE);
-        ageParams.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
-        ageParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_name);
-        ageParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_name);
-        ageParams.leftMargin = DensityUtils.dpIntToPx(3);
-        ageParams.bottomMargin = DensityUtils.dpIntToPx(3);
+        // An earlier bind may have sized the avatar for a grid cell.
+        avatarView.getLayoutParams().height = avatarHeight;
+        placeAgeBesideName(3);
 
         RelativeLayout.LayoutParams cityParams = (RelativeLayout.LayoutParams) cityText.getLayoutParams();
         // The one-argument addRule aligns the city with the parent's right edge.
         cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cityParams.rightMargin = DensityUtils.dpIntToPx(8);
         cityParams.bottomMargin = DensityUtils.dpIntToPx(7);
+        // Tells the next bind to put the city and height rows back.
+        profileStyled = true;
         // This is an ARGB value with alpha 0x80, so the city text is white at about half opacity.
         cityText.setTextColor(0x80FFFFFF);
         cityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_accost_constellation, 0, 0, 0);
